When a sync finishes, the main screen starts a batch of follow-up scheduling, guarded by doneScheduleAfterSync on the view state. That flag is set only after the batch's own result has been handled, so a second finish arriving before then starts the whole batch again, including the review request check.

Consecutive finishes that find the flag unset should start the batch once per subscription, even if the flag was set and cleared unseen between them. A finish that finds the flag set should allow a later one that finds it unset to schedule again. Every finish must still report SyncFinished.

The scheduling branch takes each SyncFinishedEvent, lets it through when viewState.doneScheduleAfterSync is false, and expands it into four use cases: CheckReviewRequest, ScheduleTodos, ScheduleReminderProcessingForNow and a JustResult carrying DoneScheduleAfterSync. The filter is the only thing that stops a repeat, and it depends entirely on a value that this branch does not write itself.

The cause is the distance between reading the flag and setting it. The branch only emits DoneScheduleAfterSync, as the last item of the batch. The flag itself is set somewhere downstream once that result is handled, probably after a hop to another scheduler. Until then the flag still reads false, so the filter treats the next finish as if nothing had been scheduled.

Take two finishes that both arrive while the flag is false. Under the present lines both pass the filter, so the branch emits eight actions: two review checks, two todo schedules, two reminder runs and two DoneScheduleAfterSync results. Under the new lines the two readings are false and false, distinctUntilChanged drops the second, and the branch emits four actions. The separate branch that maps each finish to JustResult(SyncFinished) is left as it is, so it still emits twice.

The remedy has to live in the composer, because this is where the decision is made and where the lag matters. I map each finish to the flag's current value, drop a value equal to the previous one, and keep only false. The flag is read once per event on purpose. If I used it as a key for distinctUntilChanged and then read it again in the filter, the two reads could disagree when the flag changes between them, and a finish could be judged on two different values.

A plain take(1) after the existing filter would also stop the double run, and it is shorter. It would also end the branch for good, so a flag that is later cleared could never start the scheduling again within the same subscription. With readings of false, true and false, the present code schedules on the first and the third finish, and so does the new code, whereas take(1) would schedule only on the first. Setting the flag directly from the composer is another option, but the branch already reports the change through DoneScheduleAfterSync, and a second writer would blur who owns the view state.

One case does change beyond the burst. If the flag is set and then cleared with no finish in between, the composer sees false twice in a row and does not schedule on the second, where today it would. The same holds if the DoneScheduleAfterSync result were never recorded: today the next finish retries, and afterwards it does not until a reading of true comes in between or the stream is subscribed anew. Whether anything clears the flag still has to be checked, but from the events alone the composer cannot tell an unseen reset from a record that is merely late, and repeating the batch is the fault I am removing.

The remembered value belongs to the operator, so it exists per subscription and not per composer instance. That matters because a field on the class would outlive a disposed stream and could block scheduling for a fresh one whose flag was never recorded. With the operator, a new subscription starts with no previous reading and relies on the view state alone, as it does today. MainModule constructs this class and MainCoordinator takes it as a parameter, and neither is affected because the constructor keeps its signature.

I also give the four use cases a private function of their own. The branch then states when to schedule and what to schedule as two separate things, and the function is the natural place to say that the record comes last. The order of the four items stays the same. The class comment speaks of a filter on doneScheduleAfterSync that looks only at the current value, which would no longer be the full story, so it and the file header need to describe the remembered reading as well.

A test should drive the composer with a PublishSubject and a view state whose flag it controls. Two finishes with the flag held at false should give one batch in the existing order and two SyncFinished results. Readings of false, true and false should give two batches, and a flag that is true from the start should give none. A final case should dispose the stream after one batch, subscribe again with the flag still false, and expect the batch to be emitted once more.

@@ -4,6 +4,8 @@
  * branches' outputs are merged into a single action stream. Most events map one-to-one to a use
  * case or a JustResult wrapper. A SyncFinishedEvent feeds two branches: one emits SyncFinished,
  * and the other expands into a batch of scheduling use cases guarded by a flag on the view state.
+ * That flag is set further down the pipeline, so finishes that arrive before it is set are
+ * recognised here and do not repeat the batch.
  */
 package org.welvitra.diary.screen.main
 
@@ -29,8 +31,10 @@
 import org.welvitra.diary.utils.extensionFunction.toIterableObservable
 
 /**
- * The composer reads viewState directly, so the filter on doneScheduleAfterSync sees whatever
- * value that shared object holds when each event arrives, not a copy taken at construction.
+ * The composer reads viewState directly, so each SyncFinishedEvent is judged by whatever value
+ * doneScheduleAfterSync holds in that shared object when the event arrives, not by a copy taken
+ * at construction. The previous reading is remembered for each subscription, because the view
+ * state records the scheduling only after the result of the batch has been handled.
  */
 class MainEventComposer(private val sync: Sync, private val preference: PreferenceInterface, private val initialDataGenerator: InitialDataGenerator, private val subscriptionHandler: SubscriptionHandler, private val repositories: Repositories, private val userDAO: UserDAO, private val userEntity: UserEntity, private val viewState: MainViewState): EventComposer<MainEvent> {
     override val composer: ObservableTransformer<MainEvent, Action>
@@ -54,16 +58,10 @@
                         shared.ofType(SyncFinishedEvent::class.java).map {
                             JustResult(SyncFinished)
                         },
-                        // Follow-up scheduling runs only while the view state has not yet recorded it
-                        shared.ofType(SyncFinishedEvent::class.java).filter {
-                            !viewState.doneScheduleAfterSync
-                        }.flatMap {
-                            listOf<UseCase>(
-                                    FeedbackUseCase.CheckReviewRequest(preference),
-                                    TodoUseCase.ScheduleTodos(repositories),
-                                    EnvironmentUseCase.ScheduleReminderProcessingForNow(),
-                                    JustResult(DoneScheduleAfterSync)
-                            ).toIterableObservable()
+                        // Follow-up scheduling runs only while the view state has not yet recorded it,
+                        // and only once for consecutive finishes that find it unrecorded
+                        schedulingTriggers(shared.ofType(SyncFinishedEvent::class.java)).flatMap {
+                            afterSyncUseCases().toIterableObservable()
 
                         },
                         shared.ofType(GenerateInitialDataEvent::class.java).map {
@@ -75,4 +73,28 @@
                 ))
             }
         }
+
+    /**
+     * Emits one item for each sync finish that has to start the follow-up scheduling. A finish that
+     * reads the same flag value as the one before it is dropped, which covers the time between
+     * emitting the batch and the view state recording it. Reading true in between arms it again.
+     */
+    private fun schedulingTriggers(syncFinishes: Observable<SyncFinishedEvent>): Observable<Boolean> =
+            syncFinishes
+                    // Read once per event, so that the comparison and the filter judge the same value
+                    .map { viewState.doneScheduleAfterSync }
+                    .distinctUntilChanged()
+                    .filter { done -> !done }
+
+    /**
+     * The follow-up work of a finished sync, in the order it is emitted. DoneScheduleAfterSync comes
+     * last, so the view state hears of the scheduling only after the use cases have been sent.
+     */
+    private fun afterSyncUseCases(): List<UseCase> =
+            listOf<UseCase>(
+                    FeedbackUseCase.CheckReviewRequest(preference),
+                    TodoUseCase.ScheduleTodos(repositories),
+                    EnvironmentUseCase.ScheduleReminderProcessingForNow(),
+                    JustResult(DoneScheduleAfterSync)
+            )
 }
